Encrypting a value can hand back ciphertext even when its new IV could not be written to disk. The value then decrypts only until the app restarts and after that comes back as an empty string. Encryption should fail loudly in that case, and the value already stored should keep decrypting.

The byte-array encryptAES encrypts first and then writes the fresh IV with commit(), so that the IV is on disk before the caller saves the ciphertext. It ignores the boolean that commit() returns. If the write fails, the method still returns the ciphertext as if all went well. The caller, such as the fragment that stores the laborAccount JSON, then saves it.

The failure also hides itself. A SharedPreferences commit probably updates the in-memory copy before it tries the disk. So decryptAES in the same process still finds the new IV and succeeds. After a restart the file holds the old IV, and the saved ciphertext no longer decrypts. The String overload logs the error and returns "".

Here is a concrete case. Take "laborAccount_IV" holding IV A on disk, with ciphertext C_A stored by the caller, and a re-encryption whose commit fails.
- Today: memory holds the new IV B, the caller gets and stores C_B, and after a restart decryptAES(C_B, "laborAccount_IV") yields "". Both the old and the new value are lost.
- With the fix: the method throws, no C_B reaches the caller, and C_A still decrypts with A.

Throwing alone would leave B in memory, so C_A would stop decrypting for the rest of the session. I therefore read the previous IV first and, on failure, write it back, or remove the key if there was none. That rollback's own commit may also fail to reach disk, but what matters is that it resets the in-memory copy. On disk the old IV probably survives the failed write anyway.

The throw sits inside the existing try, so the catch wraps it as "Encryption failed for " + ivName, with the real reason as the cause. Callers already have to expect IllegalStateException from this method, so no caller changes. I considered checking the commit in deleteKey too, but its documented contract is that failures are only logged, so I leave it alone.

Both encryptAES Javadoc comments need to mention the new failure case. A test should make commit() return false and check three things: encryptAES throws, the earlier ciphertext still decrypts, and a fresh ivName stays absent afterwards.

@@ -50,7 +50,7 @@
 
     /**
      * Encrypts the text under ivName and returns the result as Base64 text. Throws
-     * IllegalStateException when the key store cannot encrypt.
+     * IllegalStateException when the key store cannot encrypt or the new IV cannot be saved.
      */
     public String encryptAES(String plainText, String ivName) {
         byte[] encrypted = encryptAES(plainText.getBytes(StandardCharsets.UTF_8), ivName);
@@ -77,17 +77,31 @@
 
     /**
      * Encrypts the bytes and stores the new IV under ivName. Throws IllegalStateException when the
-     * key store cannot encrypt.
+     * key store cannot encrypt or the new IV cannot be saved; the previous IV is then kept.
      */
     public synchronized byte[] encryptAES(byte[] plainBytes, String ivName) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
             byte[] encrypted = cipher.doFinal(plainBytes);
+            SharedPreferences preferences = getIvPreferences();
+            String previousIv = preferences.getString(ivName, null);
             // commit, not apply: the IV is on disk before the caller stores the encrypted value.
-            getIvPreferences().edit()
+            boolean saved = preferences.edit()
                     .putString(ivName, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                     .commit();
+            if (!saved) {
+                // A failed commit still changes the in-memory copy; put the previous IV back so
+                // the value stored today keeps decrypting, and give the caller no ciphertext.
+                SharedPreferences.Editor rollback = preferences.edit();
+                if (previousIv == null) {
+                    rollback.remove(ivName);
+                } else {
+                    rollback.putString(ivName, previousIv);
+                }
+                rollback.commit();
+                throw new IllegalStateException("IV not saved for " + ivName);
+            }
             return encrypted;
         } catch (Exception e) {
             throw new IllegalStateException("Encryption failed for " + ivName, e);
